When the error sheet's dashboard button is tapped and the task holds no dashboard yet, the dashboard opens on top of the activity hosting the sheet. That activity stays in the back stack, so Back can lead to a hearing-loss error the user has already left. Whoever creates the sheet should be able to ask for the host to close in that case. Existing callers must see no difference.

onDashboardClicked starts AidDashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and the resetActivity extra, and then it returns. The flag only helps when a dashboard is already in the task: everything above that dashboard is closed, including the activity hosting this fragment. When there is no dashboard in the task, the flag has nothing to clear. A new dashboard is then stacked on the host, and the host stays alive underneath it. Pressing Back on the dashboard probably brings the error sheet up again, unless the dashboard handles Back itself.

Whether the host should go away is something only the code that creates the fragment knows. A host that exists just to show this sheet can close, while a host with other content may need to stay. So I make it a choice on newInstance, off by default, instead of always finishing the activity. FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK would also remove the host, but it would throw away every other activity in the task as well, which is more than the sheet should decide. Finishing just the host is the narrower step.

The choice goes into the arguments Bundle, next to the model that newInstance already puts there. A plain property on the fragment would be lost when the system recreates the fragment after a configuration change or process death, whereas arguments are restored. The click handler reads the value with false as the fallback, so a fragment without arguments, or without this key, leaves its host open. I call finish() after startActivity, so if the start throws, the host is still there.

Take a task that holds only the host. Today a tap gives host, then dashboard on top, and a sheet built with the new choice set to true leaves only the dashboard. Now take a task with a dashboard below the host. FLAG_ACTIVITY_CLEAR_TOP already closes the host there, so the extra finish() acts on an activity that is going away anyway, and the result is one dashboard both before and after. With the choice left at false, both tasks end up exactly as they do now.

FirstTimeActivity calls newInstance with a single Boolean, and that call still compiles and gets a sheet that leaves its host open. Turning the choice on there would be a separate decision. Because a Kotlin default value alone does not help Java callers, I also mark the function with @JvmOverloads, so any Java code that passes one argument keeps working. A test should check that newInstance(true) leaves the host unfinished after a tap on the dashboard button, and that the same tap finishes the host when the choice is true. It should repeat the second check after recreating the fragment, and confirm in each case that the started intent still carries resetActivity=true and FLAG_ACTIVITY_CLEAR_TOP.

@@ -24,10 +24,24 @@
 
     companion object {
 
-        fun newInstance(isSevereHearingLoss: Boolean): HearingLossErrorFragment {
+        private const val closeHostKey = "closeHostOnDashboard"
+
+        /**
+         * Set closeHostOnDashboard when the hosting activity has no purpose beyond this sheet. The
+         * host is then finished once the cta button has started the dashboard, so that it does not
+         * stay below the dashboard in the task. By default the host is left open.
+         */
+        @JvmOverloads
+        fun newInstance(
+            isSevereHearingLoss: Boolean,
+            closeHostOnDashboard: Boolean = false
+        ): HearingLossErrorFragment {
 
             return HearingLossErrorFragment().apply {
                 arguments = Bundle().apply {
+                    // Kept in the arguments so that the choice survives fragment recreation.
+                    putBoolean(closeHostKey, closeHostOnDashboard)
+
                     // The severity is used only here to pick the model; it is not stored anywhere
                     // else in the fragment.
                     putSerializable(
@@ -85,6 +99,9 @@
      * FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing dashboard in the task and
      * brings that dashboard forward instead of stacking a new one on top. The extra passes
      * resetActivity=true to the dashboard.
+     *
+     * Without an existing dashboard the flag closes nothing, and the new dashboard is stacked on
+     * the host. The host is finished here if that was asked for in newInstance.
      */
     private fun onDashboardClicked(activity: FragmentActivity) {
         activity.startActivity(
@@ -98,5 +115,10 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
             )
         )
+
+        val closeHost = arguments?.getBoolean(closeHostKey, false) ?: false
+        if (closeHost) {
+            activity.finish()
+        }
     }
 }
